The pickup code page only shows the code. A customer who needs to paste it into a chat, a form or a note, or send it to someone collecting the order on their behalf, has to retype it by hand. That invites mistakes, and a wrong code means a failed pickup. Tapping the code should copy it to the clipboard and confirm that it did. Long-pressing it should offer to share the code, along with the order it belongs to, through any app that accepts text. An order without a code should get a short message instead.

This screen reads the order's title, SKU, pickup code, image path and count from the launching intent's extras in initView, then writes them into the bound views. The pickup code lands in tv_jm_code through setText(order_pick). The only interaction wired up is in initClickLister, where ivBack gets the activity as its click listener. The onClick switch handles only R.id.ivBack and finishes the activity. So the code is read-only text. There is nothing to select or copy, and no way to pass it on. On a page whose whole purpose is to hand the user a code to present or quote, that is the main gap.

I want two gestures on the code itself and nothing new elsewhere. A tap copies the code to the clipboard and shows a short toast. A long press opens the system share chooser with a plain-text message. Putting both on tv_jm_code keeps the layout untouched. The view already exists and is already assigned by the view binder, so I only need to register listeners on it. I considered adding buttons next to the code, but that needs new layout ids and new binder fields. Both live outside this class and I would rather not depend on them.

For the click I reuse the activity's existing OnClickListener role instead of creating an anonymous listener. That matches how ivBack is handled. Inside onClick I do not add a case to the switch, because that would need the code view's resource id. I can only assume it exists under some name, since the binder probably uses it, but nothing in this class confirms it. Comparing the view by reference, v == tv_jm_code, before the switch is certain to work because the field is what I register. The switch keeps handling ivBack exactly as before. The comment above the switch currently says the back icon is the only view given this listener, and that stops being true, so I rewrite it.

For the long press, the class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface to the declaration does not disturb callers. QuanBuDingDanActivity starts the screen with an intent and extras, and the test builds it through Robolectric with an intent. Neither of them touches the listener types. onLongClick returns true only when it handled tv_jm_code, and false otherwise, so any other view that might one day be registered behaves as normal.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "pickup_code" whose content is order_pick exactly as received. That is the same string tv_jm_code displays, so what the user sees and what they paste cannot differ. I copy from the field rather than from the TextView's text for the same reason the rest of initView works from the fields. The toast reads "劵码已复制", using the same character as the existing title "劵码" so the page stays consistent in wording.

The empty case matters. order_pick comes from getString("pickup_code"), which returns null when the extra is missing. Copying null would put an empty clip on the clipboard and still claim success. Both helpers therefore check TextUtils.isEmpty(order_pick) first and show "暂无劵码" instead. TextUtils also treats an empty string as missing, which is right, because a blank code is no more useful to paste than a null one. The clipboard service is also checked before use. It is a platform lookup, and returning quietly is better than a crash on a device that does not provide it.

For sharing, I build a short message so that whoever receives it knows which order the code is for. The title goes on its own line when present. The SKU goes next with the count in the same "x" form the page already shows, but only when the SKU is present. The last line is "劵码：" followed by the code. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享劵码". The chooser always resolves, so startActivity does not need its own guard.

Here is an example. Suppose the extras hold order_title "Rice 5kg", order_sku "Bag", pickup_code "83920175" and count 2. Today the page shows those values, and tapping or long-pressing the code does nothing. Afterwards the page still shows the same values. A tap puts "83920175" on the clipboard and toasts "劵码已复制". A long press offers a chooser whose text is "Rice 5kg", a newline, "Bag x2", a newline, then "劵码：83920175". If the same intent lacks pickup_code, the code view shows nothing as before, and both gestures only toast "暂无劵码".

Nothing that initView writes changes. The title, image, SKU, count and code text are all set as before. The unused IMAGE_URL lookup and the image loading stay as they are, and so do the analytics calls in onResume and onPause. Setting a click listener also makes tv_jm_code clickable, and setting a long-click listener makes it long-clickable. Those are the only state changes to the view, and they are what the feature needs.

The file header comment says the back icon is the only interaction. I rewrite that sentence to describe the back icon, the tap-to-copy and long-press-to-share behaviour, and the empty-code message. New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. I place them in alphabetical order within the existing import group.

A test should pin down several things. With a pickup_code extra, clicking tv_jm_code puts exactly that string on the primary clip, and the latest toast is the copied message. Without the extra, clicking leaves the clipboard untouched and toasts the empty message. A long click returns true and starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the composed text, including the "x" count line when a SKU is present and leaving it out when none is given. Clicking ivBack must still finish the activity. Robolectric's shadows cover the clipboard, toasts and started activities, so all of this fits in the existing test class.

One more edge case is the count line. count comes from getInt, which gives 0 when the extra is absent. I only tie the count to the SKU line, so a share without a SKU never shows a stray "x0". With a SKU but no count it does show "x0". That mirrors what the page itself displays, since tv_jm_number already reads "x0" in that situation.

@@ -1,16 +1,23 @@
 /*
  * Shows one order's pickup details. On creation it tints the status bar, reads the title, SKU,
  * pickup code, image path and count from the launching intent's extras, and writes them into the
- * views set by its ViewBinder. The back icon is the only interaction, and it closes the screen.
+ * views set by its ViewBinder. The back icon closes the screen. Tapping the pickup code copies it
+ * to the clipboard, and long-pressing it offers to share the code through another app; both show
+ * a short message instead when the order carries no code.
  * The resume and pause hooks report this screen's session to the analytics agent.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +29,8 @@
 /**
  * 券码页
  */
-public class MaZhuanActivity extends BaseActivity implements View.OnClickListener {
+public class MaZhuanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * MaZhuanActivity$$ViewBinder assigns these fields and nulls them on unbind. They are
      * package-private so the binder can reach them.
@@ -90,13 +98,19 @@
 
     private void initClickLister() {
         ivBack.setOnClickListener(this);
+        tv_jm_code.setOnClickListener(this);
+        tv_jm_code.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view given this activity as its listener, so ivBack is the
-        // only case handled.
+        // The back icon and the pickup code are the views given this activity as their listener.
+        // The code is told apart by reference; ivBack is the only case the switch handles.
+        if (v == tv_jm_code) {
+            copyPickupCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -105,6 +119,55 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the pickup code is given this activity as its long-click listener.
+        if (v == tv_jm_code) {
+            sharePickupCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制券码到剪贴板
+     */
+    private void copyPickupCode() {
+        if (TextUtils.isEmpty(order_pick)) {
+            Toast.makeText(this, "暂无劵码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup_code", order_pick));
+        Toast.makeText(this, "劵码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享券码
+     */
+    private void sharePickupCode() {
+        if (TextUtils.isEmpty(order_pick)) {
+            Toast.makeText(this, "暂无劵码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(order_title)) {
+            text.append(order_title).append("\n");
+        }
+        if (!TextUtils.isEmpty(order_sku)) {
+            text.append(order_sku).append(" x").append(count).append("\n");
+        }
+        text.append("劵码：").append(order_pick);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享劵码"));
+    }
 
     @Override
     protected void onResume() {
